The now-playing slice goes stale while a host has it pinned. The provider does nothing when the slice is pinned and never tells hosts that its content changed. A track change, new album art, or playback stopping therefore shows up only when something happens to rebind the slice. A launcher or settings panel that keeps the slice on screen can show the wrong song, or "nothing playing" while music is playing. While the "/settings" slice is pinned, hosts should be told to refresh as soon as the shared playback state changes, and they should stop being told once it is unpinned.

Today onBindSlice is the only place where the provider looks at playback state. On each bind it reads ViewModelHolder.INSTANCE.getViewModel() and builds the slice from the current values of playing, albumArt, packageName, title and subtitle. The list builder gets ListBuilder.INFINITY as its time-to-live, so the host never treats the content as expired on its own. onSlicePinned and onSliceUnpinned are empty, and the comment above them says pinning is ignored because content is rebuilt on each bind instead of being pushed.

Rebuilding on each bind only helps if a bind actually happens. The slice framework does not rebind on its own schedule. A host that has pinned a slice rebinds when the provider calls notifyChange on the slice URI. No part of this provider ever makes that call. After a host pins content://<package>/settings, it keeps whatever the first bind produced.

Here is a concrete case. A host pins the settings slice while playing is false. onBindSlice returns one row with label_no_current_playing and label_no_current_playing_desc. Then NotificationPeekService, which probably writes into the same view model, sets playing to true and fills in title and subtitle. Nothing tells the host, so it keeps the "nothing playing" row until it rebinds for some unrelated reason. The same happens in reverse when playback stops: the header row, art cell and title row stay up after the music is gone. With the change, the first change to any of those fields makes the provider call notifyChange on content://<package>/settings. The host then rebinds and gets the label_last_playing header row, the grid cell with the current art and launch intent, and the title and subtitle row.

The view model fields are read with AppLog.valueOr, and packageName is read with getValue(). So they are probably LiveData, or MutableLiveData fed by the notification service. That makes observing them the natural hook. onBindSlice reads five of them, and all five can change what it builds. I register one observer per pinned URI on all five. Any single change schedules a rebind, and the rebind reads everything again. I use an Observer<Object>, which observeForever accepts for a LiveData of any element type. That means one instance covers Boolean, Bitmap and the text fields, and one map entry is enough for removal later.

There is no lifecycle owner in a ContentProvider, so observeForever is the only option. That makes removal my responsibility, and onSliceUnpinned is the matching hook. I keep a map from slice URI to its observer. Pinning puts an entry and registers the observer on the five fields. Unpinning removes the entry and calls removeObserver on the same five. The removal only works if getViewModel() keeps returning the same instance between pin and unpin. That is probably true for a holder that is a singleton INSTANCE, but it still has to be checked. If the holder ever swapped view models, the old observers would leak and the new model would go unobserved.

observeForever and removeObserver must be called on the main thread. The slice framework probably calls onSlicePinned and onSliceUnpinned from a binder thread. I do not call them directly from those callbacks. Instead I post the work to a Handler on Looper.getMainLooper(). This also means the map is touched only from the main thread, so it needs no locking. Because pin and unpin requests go through the same handler, a pin followed quickly by an unpin still runs in that order, and the unpin finds the entry to remove.

I only observe for the "/settings" path. For any other path, onBindSlice builds the fixed "URI not found." row, which never depends on the view model. Watching for those slices would only cause rebinds that produce the same row. The pin check uses the same String.valueOf(sliceUri.getPath()) comparison as onBindSlice, so a URI with no path becomes the text "null" and is ignored, just as it falls to the not-found branch at bind time. I also return early for a null URI.

If the same URI is pinned twice, I do not register a second observer set. The framework probably reports pinning per URI, not per host. Skipping when the map already has the URI keeps exactly one set of registrations to remove on unpin.

A ContentProvider is constructed on the main thread, so creating the main-thread Handler in a field initializer is fine. It also keeps onCreateSliceProvider returning true with no setup, which its comment still describes correctly. Robolectric's setupContentProvider constructs the provider the same way, so the existing test that binds and walks the items of the result keeps working unchanged. Binding itself does not change at all.

One side effect deserves mention. observeForever delivers the current value right away if a field already has one. So pinning can fire up to five notifyChange calls at once, one per field that is already set. Each one makes the host rebind and read the same data it just got. The cost is a few redundant binds at pin time, which is acceptable. Suppressing the first delivery per field would need per-field bookkeeping, and the result would be no different. During normal playback a track change typically sets title, subtitle and art one after another, which can also produce a few rebinds in a row. The slice contents simply settle on the last one.

notifyChange needs a ContentResolver, which means a Context. I guard on getContext() being null the same way onBindSlice and onMapIntentToUri already do, and then call notifyChange(sliceUri, null). Passing a null observer is the usual form that notifies every registered listener, including the slice host's.

Several comments become false and need updating. The header comment says the provider keeps no state of its own; it now holds the pinned-URI observers, though the slice content is still read fresh on every bind. The class javadoc should say that pinned hosts get asked to rebind. The comment on the pin and unpin methods has to describe the new behavior instead of saying pinning is ignored. The INFINITY comment is still accurate that content changes only when the slice is bound again, but it should add that a pinned host now rebinds after a change notification.

A test should pin the settings URI on the Robolectric provider and idle the main looper. It should then set a value on one of the view model fields, for example flip playing, and assert through the shadow content resolver that a notification arrived for that exact URI. After an unpin and another idle, a further change should produce no new notification. A second case should pin a path other than "/settings" and check that changing the view model notifies nothing. The existing bind test stays as it is.

I considered one alternative: giving the slice a finite time-to-live so hosts refresh on their own. That would still lag behind real changes by up to the TTL. It would also make hosts show the content as expired in between, and it would rebind even when nothing changed. Observation gives immediate updates and costs nothing while playback is idle, so that is the approach I am taking.

@@ -4,8 +4,9 @@
  * the playing app, and a row with the title and subtitle; otherwise it has a single "nothing
  * playing" row. onMapIntentToUri turns an incoming intent into a content URI whose path
  * onBindSlice then matches. Each row that has an action gets the same open-app action that starts
- * LiveWallpaperActivity. The provider keeps no state of its own, so every bind reads the shared
- * view model again.
+ * LiveWallpaperActivity. Every bind reads the shared view model again; the only state the provider
+ * keeps is one observer per pinned "/settings" URI, which asks the host to rebind whenever the
+ * playback fields of the view model change, and which is dropped again when the URI is unpinned.
  */
 package com.zenvonix.lwp.diffuse.provider;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.lifecycle.Observer;
 import androidx.slice.Slice;
 import androidx.slice.SliceProvider;
 
@@ -32,11 +36,22 @@
 import androidx.slice.builders.ListBuilder;
 import androidx.slice.builders.SliceAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slice provider that shows the last playing track's metadata and album art,
- * read from the shared view model in ViewModelHolder.
+ * read from the shared view model in ViewModelHolder. While the "/settings" slice is pinned,
+ * changes to that view model make the provider ask the host to bind the slice again.
  */
 public class SettingsSliceProvider extends SliceProvider {
+
+    /**
+     * One observer per pinned slice URI; it is only touched on the main thread, where LiveData
+     * observers must be added and removed.
+     */
+    private final Map<Uri, Observer<Object>> pinnedObservers = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the action used as the primary action for most rows: an immutable PendingIntent that
@@ -61,7 +76,8 @@
         }
 
         // ListBuilder.INFINITY as the time-to-live means the content never expires on its own; it
-        // changes only when the slice is bound again.
+        // changes only when the slice is bound again, which a host that pinned the slice does
+        // after the change notification sent for a view model update.
         ListBuilder builder = new ListBuilder(getContext(), sliceUri, ListBuilder.INFINITY);
         // String.valueOf turns a null path into the text "null", so a URI without a path falls to
         // the not-found branch instead of throwing on equals.
@@ -178,14 +194,80 @@
     }
 
     /**
-     * Pinning is ignored, because content is rebuilt on each bind instead of being pushed.
-     */
-    @Override
-    public void onSlicePinned(Uri sliceUri) {
-    }
-
-    @Override
-    public void onSliceUnpinned(Uri sliceUri) {
+     * Pinning the "/settings" slice starts watching the playback fields of the view model, so the
+     * host is told to rebind when they change; other paths show fixed content and are not watched.
+     */
+    @Override
+    public void onSlicePinned(final Uri sliceUri) {
+        if (sliceUri == null || !"/settings".equals(String.valueOf(sliceUri.getPath()))) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startObserving(sliceUri);
+            }
+        });
+    }
+
+    /**
+     * Unpinning stops the watching started by onSlicePinned for the same URI.
+     */
+    @Override
+    public void onSliceUnpinned(final Uri sliceUri) {
+        if (sliceUri == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopObserving(sliceUri);
+            }
+        });
+    }
+
+    private void startObserving(final Uri sliceUri) {
+        if (pinnedObservers.containsKey(sliceUri)) {
+            return;
+        }
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                notifySliceChanged(sliceUri);
+            }
+        };
+        pinnedObservers.put(sliceUri, observer);
+
+        ViewModelHolder holder = ViewModelHolder.INSTANCE;
+        holder.getViewModel().playing.observeForever(observer);
+        holder.getViewModel().albumArt.observeForever(observer);
+        holder.getViewModel().packageName.observeForever(observer);
+        holder.getViewModel().title.observeForever(observer);
+        holder.getViewModel().subtitle.observeForever(observer);
+    }
+
+    private void stopObserving(Uri sliceUri) {
+        Observer<Object> observer = pinnedObservers.remove(sliceUri);
+        if (observer == null) {
+            return;
+        }
+
+        ViewModelHolder holder = ViewModelHolder.INSTANCE;
+        holder.getViewModel().playing.removeObserver(observer);
+        holder.getViewModel().albumArt.removeObserver(observer);
+        holder.getViewModel().packageName.removeObserver(observer);
+        holder.getViewModel().title.removeObserver(observer);
+        holder.getViewModel().subtitle.removeObserver(observer);
+    }
+
+    /**
+     * Tells the host of a pinned slice that its content changed, so it calls onBindSlice again.
+     */
+    private void notifySliceChanged(Uri sliceUri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(sliceUri, null);
+        }
     }
 
 }
